The audit bean can only be queried today through the generic select and fetch helpers, which take a raw SQL condition. Anyone who wants a user's history, everything that touched a document, or the activity in one company or division has to spell out GM-prefixed column names by hand. Those names can silently drift from the annotations, and the padding of the fixed-width login column is easy to get wrong. I would like ready-made lookups for these three common audit questions. They should stay correct if a column suffix changes.

The bean maps the ESPINFAUD table, and every column is a public Property field carrying a @Column annotation with a suffix. The class-level @Table supplies the "GM" prefix, so the real column names are GMUSR, GMPATH, GMRPATH, GMCMP, GMDIV and so on. The header comment says this is the naming scheme. For reads, the class offers fetchByPk, selectAll, select and fetch. select takes a condition fragment with ? placeholders and hands it to CurrentSession, and fetch takes the first row of that.

This means that any meaningful audit question has to be phrased by the caller in raw SQL. To ask "what did this user do", a caller writes select("GMUSR = ?", login). That string repeats knowledge that already lives in two annotations. If someone renames a suffix, the annotation changes and every hand-written fragment in the program still compiles but queries a column that no longer exists. The $ contexts have a similar fragility with their name strings, and the comment above them already points that out.

The questions an audit table gets asked are predictable: the history for one user, everything touching one path, and activity within a company, optionally narrowed to a division. I want static lookups for exactly those three. They sit beside select and are built on it, so they run on whatever session CurrentSession returns, exactly as select does now.

The main design choice is where the column names come from. Hard-coding "GMUSR" in a constant is the obvious route, but it only moves the duplication. Instead I read the names from the annotations themselves. I take the @Table prefix from the class and look up each public field by name with getField, then take its @Column suffix. The persistence framework already relies on these annotations being present at runtime, so reflection will see them. The helper joins prefix and suffix the same way the header comment describes. I resolve each name once into a private static final constant, placed right after the $ contexts, so the cost is paid at class load and not per query.

If a field name passed to that helper is wrong, or the field lacks @Column, the helper throws IllegalStateException. Because the constants are computed during static initialisation, a typo surfaces the first time the class loads, as an initialisation error. It does not hide until some rarely used query runs. That is the behaviour I want for a programming mistake. relatedPath has its doc comment placed after the annotation rather than before, but the annotation still belongs to that field declaration, so getField("relatedPath").getAnnotation(Column.class) finds it.

The user lookup has one wrinkle that the existing comment on userLogin already hints at. The column is CHAR(10), so stored logins come back padded with trailing spaces. A caller might take a login read from this or another CHAR column and pass it straight back in. The lookup therefore trims the login before binding it. With standard CHAR comparison, "GMUSR = ?" with "jsmith" matches the stored "jsmith    ". Trimming just makes sure the caller's own padding cannot push the bound value past the column width. Today a caller passing "jsmith    " builds its own condition and gets whatever the database does with the padded parameter. With the new lookup, that call becomes the condition "GMUSR = ?" with the parameter "jsmith". A null login is not a meaningful request, so I document that it must not be null rather than guard it.

The path lookup should answer "what happened to or around this object". The relatedPath field exists for documents in folders, contracts in cabinets and the like. An entry about filing a document therefore has the folder in one column and the document in the other, and a search on path alone would miss half the story. The lookup matches either column. For "/contracts/42" it produces the condition "(GMPATH = ? OR GMRPATH = ?)" with the path bound twice. I wrap the disjunction in parentheses because the fragment is handed on to the framework, which may combine it with other criteria. An unbracketed OR would then bind wrongly.

The company lookup takes a company id and a division id. A null division means the whole company, which gives "GMCMP = ?" with one parameter. Otherwise the condition is "GMCMP = ? AND GMDIV = ?" with both parameters. I prefer this to two separate methods because "all divisions" is naturally expressed by leaving the division out, and the branching stays in one short place. Both columns are four characters wide, and I leave these values untrimmed. Ids are codes the caller normally has in their stored form, and trimming them was never asked for.

I deliberately leave out a lookup by InfoedgeEvent type. The comment on that column says only that the enum fits if it is stored by constant name. How the framework actually binds an enum parameter in a where clause is something I would still have to check. Guessing wrong would produce a query that silently matches nothing, so that lookup can come later once the storage form is confirmed. I also do not add ordering by time. Whether select's fragment accepts an ORDER BY clause is not something I can rely on, and the DateTime type's comparison API is not used anywhere in this class.

All three helpers return Query<InfoedgeAuditLogEntry>, the same type select returns, rather than List. fetch already treats that Query as something ListX.getFirst accepts, so callers can use the results the same way they use select's today. Nothing existing changes. select, fetch, fetchByPk and selectAll keep their signatures and behaviour, and the $ contexts and Meta are untouched. The session configuration that registers this class with addClass is unaffected, because no column, key or annotation changes and nothing about the stored format moves.

The new import is java.lang.reflect.Field, used to hold the looked-up field. NoSuchFieldException and IllegalStateException come from java.lang. Table and Column are already imported for the annotations, so the helper calls prefix() and suffix() on types the file already uses.

Comments need to follow. The header's paragraph on reads should mention the lookups and where their column names come from. The userLogin comment should say that the user lookup trims its argument because of the padding. The path field gets a short note that the path lookup searches it together with relatedPath. select's javadoc should note that the lookups build their fragments on it.

A test should pin several things. The resolved names are exactly GMUSR, GMPATH, GMRPATH, GMCMP and GMDIV for the current annotations. A user lookup with a padded login matches an entry stored with the short login. A path lookup returns an entry whose relatedPath, not path, holds the value. A company lookup with a null division returns rows from every division, while one with a division returns only that division's rows. It is also worth checking that a row matching on both path and relatedPath comes back once, since OR does not duplicate rows.

@@ -5,7 +5,9 @@
  * those same properties by name from the class's BeanContext. Reads go through the static helpers:
  * fetchByPk, select and fetch use CurrentSession, while selectAll goes through the injected
  * ScanningDao. Column names join the GM prefix with each field's suffix, the same scheme
- * MobidashPage's ESLINK query relies on.
+ * MobidashPage's ESLINK query relies on. The audit lookups selectByUser, selectByPath and
+ * selectByCompany are built on select, and read their column names from the @Table prefix and
+ * @Column suffixes instead of spelling them out, so they follow any change to the annotations.
  */
 package com.valraria.core.beans;
 
@@ -13,6 +15,7 @@
 import com.valraria.corp.beanprops.LazyUid32Property;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.lang.reflect.Field;
 import java.sql.Types;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     public final Property<String> transactionId = ObservableProperty.create();
     /**
      * Declared CHAR(10); a standard SQL CHAR column pads shorter values with trailing spaces,
-     * which matters when comparing logins read back from the table.
+     * which matters when comparing logins read back from the table. selectByUser trims the login
+     * it is given before binding it, so a padded value read from a CHAR column can be passed as is.
      */
     @Column(suffix = "USR", length = 10, sqlType = Types.CHAR)
     public final Property<String> userLogin = ObservableProperty.create();
@@ -74,6 +78,10 @@
      */
     @Column(suffix = "TYPE", length = 10, sqlType = Types.CHAR)
     public final Property<InfoedgeEvent> type = ObservableProperty.create();// Read et al
+    /**
+     * The object the event happened to. selectByPath matches this column or relatedPath, so an
+     * object's history includes entries where it was only the related object.
+     */
     @Column(suffix = "PATH", length = 1000, sqlType = Types.CHAR)
     public final Property<String> path = ObservableProperty.create();
     @Column(suffix = "CMP", length = 4, sqlType = Types.CHAR)
@@ -107,6 +115,16 @@
     public static final IPropertyContext $description = $BeanContext.getProperty("description");
     public static final IPropertyContext $relatedPath = $BeanContext.getProperty("relatedPath");
 
+    /**
+     * Column names used by the audit lookups, resolved once at class load from the @Table prefix
+     * and each field's @Column suffix. A wrong field name here fails when the class loads.
+     */
+    private static final String USER_COLUMN = columnName("userLogin");
+    private static final String PATH_COLUMN = columnName("path");
+    private static final String RELATED_PATH_COLUMN = columnName("relatedPath");
+    private static final String COMPANY_COLUMN = columnName("companyId");
+    private static final String DIVISION_COLUMN = columnName("divisionId");
+
     public String getId()
     {
         return id.get();
@@ -222,7 +240,8 @@
     /**
      * sql is a condition fragment with ? placeholders filled from params in order, as
      * MobidashPage.getLinks shows with "ESLINK = ?". It runs on whatever session
-     * CurrentSession.get() returns at call time.
+     * CurrentSession.get() returns at call time. The audit lookups below build their fragments
+     * on this method and so run on the same session.
      */
     public static Query<InfoedgeAuditLogEntry> select(String sql, Object... params)
     {
@@ -245,4 +264,60 @@
         return ListX.getFirst(select(sql, params));
     }
 
+    /**
+     * Every entry recorded for the given login. The login is trimmed before it is bound, so a
+     * value carrying the trailing padding of a CHAR column still matches. The login must not be
+     * null.
+     */
+    public static Query<InfoedgeAuditLogEntry> selectByUser(String login)
+    {
+        return select(USER_COLUMN + " = ?", login.trim());
+    }
+
+    /**
+     * Every entry whose path or related path equals the given path, so the history of an object
+     * includes events where it was only the related object, such as a document filed in a folder.
+     */
+    public static Query<InfoedgeAuditLogEntry> selectByPath(String path)
+    {
+        return select("(" + PATH_COLUMN + " = ? OR " + RELATED_PATH_COLUMN + " = ?)", path, path);
+    }
+
+    /**
+     * Every entry for the given company. When divisionId is null all divisions of the company are
+     * included; otherwise only entries for that division are returned.
+     */
+    public static Query<InfoedgeAuditLogEntry> selectByCompany(String companyId, String divisionId)
+    {
+        if (divisionId == null)
+        {
+            return select(COMPANY_COLUMN + " = ?", companyId);
+        }
+        return select(COMPANY_COLUMN + " = ? AND " + DIVISION_COLUMN + " = ?", companyId, divisionId);
+    }
+
+    /**
+     * Joins the @Table prefix with the @Column suffix of the named public field, the same way the
+     * table's column names are formed.
+     */
+    private static String columnName(String fieldName)
+    {
+        Table table = InfoedgeAuditLogEntry.class.getAnnotation(Table.class);
+        Field field;
+        try
+        {
+            field = InfoedgeAuditLogEntry.class.getField(fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field " + fieldName + " on InfoedgeAuditLogEntry", e);
+        }
+        Column column = field.getAnnotation(Column.class);
+        if (column == null)
+        {
+            throw new IllegalStateException("Field " + fieldName + " has no @Column annotation");
+        }
+        return table.prefix() + column.suffix();
+    }
+
 }
